When a second document import starts while the prepare call of an earlier one is still waiting on the activity, both waiting calls end up acting on whatever AsyncShowDoc the document controller holds by then. The newer document is probably prepared twice, once on behalf of an import nobody is waiting for any more. Once a later import has been requested through the same importer, a waiting prepare call from an earlier one should do nothing, whether either import opens a file or creates a new document. A single import must behave as it does today, and the results handed to the loader must not change.

Both import methods do their real work later. Each hands a Runnable to activity.post, and only when that Runnable runs does it walk from the activity to the core, to the document controller, to getAsyncShowDoc(), and call prepare(). Nothing in the Runnable records which import it belongs to. It simply prepares whatever the controller holds at that moment.

That is fine while there is only one import in flight. The header comment says that binaryInitEnd creates the AsyncShowDoc and stores it on the controller, so the controller has one current value and a later load replaces it. If a second import arrives before the first Runnable has run, two Runnables are queued, and both look up the same current value. The first one no longer serves its own document at all. It serves the second one, ahead of time and in addition to the call that the second import queued for itself.

Take an import of document A followed at once by an import of document B, with the controller holding B's AsyncShowDoc when the queue drains. Under the present lines the first Runnable calls prepare() on B's object and the second calls prepare() on B's object again, so A gets no call and B gets two. What a second prepare() does to an AsyncShowDoc has to be checked in that class, but starting a load twice on one object is probably wasted work at best and mixed-up state at worst. I do not want the importer to depend on prepare() being repeatable.

The cause is that the posted call has no identity, so I give it one. The importer keeps a counter, latestImport, which starts at 0. Each import raises it and the posted call keeps the number it was given. When the call runs, it compares its number with the counter and returns without touching the controller if the two differ. With A and B as above, A's call carries 1 and B's carries 2, and the counter stands at 2 when they run. A's call sees 1 against 2 and does nothing, B's sees 2 against 2 and prepares once.

A single import is the case that must not move. The counter goes from 0 to 1, the call carries 1, the comparison matches, and the same chain ending in prepare() runs exactly once, as it does now. If A's call has already run before B is imported, A is prepared under number 1 and B under number 2, so two imports that do not overlap also behave as before.

The obvious alternative is to fetch the AsyncShowDoc when the import method is called and prepare that captured object later. I decide against it because it relies on binaryInitEnd always having stored the new object before the import method is entered. That is probably the order, but the present code does not depend on it, since it looks the object up late. If the order were ever the other way round, a captured value would be the previous document's, and the newest import would never be prepared. The counter never holds back the newest import, whatever the order of those callbacks.

Another option is to post nothing when a call is already waiting and let that one serve both imports. It would also give a single prepare(), but at the older position in the queue, possibly ahead of other work that the second load has posted in between. Keeping the newest call and dropping the older ones leaves the surviving prepare() exactly where its own import put it. Comparing the document passed to the import is weaker too, because importing the same document object twice in a row would look like one import and both calls would go through.

Threads matter here. The import methods are probably called on the loader's thread, while the posted call runs wherever the activity runs its posted work, most likely the main thread. A plain int field could therefore be read stale, so I use AtomicInteger from the standard library, which needs an import. incrementAndGet also gives two simultaneous imports different numbers. If they are then posted in the opposite order to their numbers, the higher one still wins and the lower one is still dropped. I compare for inequality and not for less-than, so the check does not care about overflow either.

The two Runnables are word for word the same today, and the rule only works if both import methods draw from the same counter. A new blank document can overtake a file that is still waiting, and a file can overtake a blank document. I therefore move the posting into one private method, and the posted work into one private inner class that carries the number. Both import methods call it at the point where they post now, directly before building the result.

The result is untouched. errorCode is still 0, so the loader still gets a successful DocumentImportResult straight away, including for an import whose prepare call is later dropped. That is consistent, because the result is returned without waiting for the posted call and so never said anything about whether the document was prepared. The constructor keeps its signature as well, so ShowActivity can go on creating the importer with itself as the only argument.

Two limits remain. The counter belongs to one importer, so it covers imports that go through the same instance. I still have to check that the activity keeps one importer for its lifetime and does not create one per load. A counter shared across all instances would be wrong, since separate activities would then cancel each other's calls. The second limit is a narrow window: if the controller already holds B's AsyncShowDoc but B's import method has not yet been called, A's call still counts as the newest and runs. Closing that needs knowledge of the listener callbacks, which this class does not have.

A test should use an activity whose post collects Runnables, so that the moment they run is under control. With two imports queued and then drained, prepare() should be seen once and not twice, and the same for a file followed by a new document and the reverse. One import, and two imports drained separately, should give one and two calls. I would also run the collected calls in reverse order, to pin down that the newest number decides and not the position in the queue. The header comment describes the posted lookup, so it gains a sentence about calls that have been overtaken.

@@ -4,7 +4,8 @@
  * a successful result at once. One ShowDocumentImportListener, built in the constructor, is
  * returned as both the load listener and the update listener. Its binaryInitEnd creates that
  * AsyncShowDoc and stores it on the document controller, which is where the posted prepare call
- * looks it up.
+ * looks it up. Imports are numbered, and a prepare call that a later import has overtaken by the
+ * time it runs does nothing, because the controller's AsyncShowDoc is then no longer its concern.
  */
 package com.tf.thinkdroid.show;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IDocumentImporter class for asynchronous import of document files
@@ -29,6 +31,13 @@
     ShowActivity activity;
     private List<DocumentImportUpdateListener> documentLoadUpdateListener;
     private List<DocumentImportListener> documentLoadListeners;
+
+    /**
+     * Number of the most recent import requested through this importer, 0 before the first one.
+     * It is raised where an import is requested and read where the posted prepare call runs, which
+     * need not be the same thread.
+     */
+    private final AtomicInteger latestImport = new AtomicInteger();
 
     /**
      * create ShowAsyncDocumentImporter
@@ -67,12 +76,7 @@
         Integer errorCode = 0;
 
         // asynchronous import
-        activity.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.getCore().getDocumentController().getAsyncShowDoc().prepare();
-            }
-        });
+        postPrepare();
 
         DocumentImportResult result = new DocumentImportResult(errorCode.intValue() == 0, doc, filterType, errorCode,
                 null);
@@ -85,12 +89,7 @@
         Integer errorCode = 0;
 
         // asynchronous import
-        activity.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.getCore().getDocumentController().getAsyncShowDoc().prepare();
-            }
-        });
+        postPrepare();
 
         DocumentImportResult result = new DocumentImportResult(errorCode.intValue() == 0, document, filterType,
                 errorCode, null);
@@ -127,4 +126,45 @@
         // No import hint is supplied for any file.
         return null;
     }
+
+    /**
+     * Numbers a new import and hands its prepare call to the activity. Both import methods go
+     * through here, so a new document can overtake a file that is still waiting and the other way
+     * round.
+     */
+    private void postPrepare() {
+        // The number is taken before posting, so calls of earlier imports that are still waiting
+        // count as overtaken from here on.
+        int importNumber = latestImport.incrementAndGet();
+        activity.post(new PrepareCall(importNumber));
+    }
+
+    /**
+     * The posted part of one import. It prepares the AsyncShowDoc that the document controller
+     * holds when it runs, unless a later import has been requested in the meantime.
+     */
+    private final class PrepareCall implements Runnable {
+        private final int importNumber;
+
+        PrepareCall(int importNumber) {
+            this.importNumber = importNumber;
+        }
+
+        @Override
+        public void run() {
+            if (isOvertaken()) {
+                // The later import has its own prepare call. Going on here would prepare the
+                // controller's current AsyncShowDoc once more on behalf of an outdated import.
+                return;
+            }
+            activity.getCore().getDocumentController().getAsyncShowDoc().prepare();
+        }
+
+        /**
+         * Tells whether another import was requested after the one this call belongs to.
+         */
+        private boolean isOvertaken() {
+            return importNumber != latestImport.get();
+        }
+    }
 }
